On a non-square canvas, the compatibility scale dependency can report different factors for width and height. It only ever hands out one axis or the other, so a layer that uses it for both is stretched, and round or square artwork loses its proportions. Callers need to be able to ask for a single proportional factor that suits both axes, choosing whether the smaller or the larger of the two wins. Square canvases should look the same whichever is chosen. Callers that ask for the width or height factor today must keep getting exactly what they get now.

The dependency works out two numbers on each pass of its update that finds a RenderEnvironment instance. One comes from the canvas width and one from the canvas height, both through RenderScaleHelper.calculateScaleFactor with the same compatibility mode. The comment beside that code already admits the consequence: a non-square canvas can give different X and Y factors. What reaches the caller is then decided by get(), which returns the X factor for Mode.X and the Y factor for anything else.

That is where the gap lies. Each axis is correct on its own terms, but nothing here lets a caller say that the two axes belong together. A node that takes its horizontal scale from an X dependency and its vertical scale from a Y one is stretched whenever the factors differ. For a background that may be acceptable. For a dial, a logo or a round hand cap it is not, because a circle becomes an ellipse.

A caller could work around this by using the X dependency for both axes. Proportions then hold, but the choice of width is arbitrary: on a canvas whose height factor is smaller, the content is scaled by more than the height calls for. Choosing properly needs both factors at once, and this class is the place that holds both. So the decision belongs here rather than in every layer that cares about proportions.

I extend Mode with two further choices, UNIFORM_MIN and UNIFORM_MAX. The first gives the smaller factor, which suits content that should not outgrow either axis. The second gives the larger, which suits content that should scale at least as much as both axes ask for, at the cost of possible overflow on one of them. I offer both because neither is right for everything, and the file has no basis for picking one silently. An average would satisfy neither need, so I leave it out.

The alternative the code suggests is to change the calculation itself, for example by feeding the smaller canvas dimension to the helper for both axes. That would alter what X and Y mean for existing users, and it assumes the helper's result always grows with the size it is given. That is probably true, but it would have to be checked for every compatibility mode. Comparing the finished factors needs no such assumption, so the calculation stays as it is and the choice is made when the value is read.

Take a canvas whose width factor comes out as 0.75 and whose height factor comes out as 1.25. Today Mode.X gives 0.75 and Mode.Y gives 1.25, so a circle drawn with both ends up taller than it is wide, and no mode yields a matched pair chosen by size. With the new choices, X and Y still give 0.75 and 1.25, UNIFORM_MIN gives 0.75 and UNIFORM_MAX gives 1.25, each of them usable on both axes. If both factors are 1.5, as on a square canvas, where the same size and mode go into the helper twice, all four modes give 1.5.

Compatibility is mostly a matter of leaving the existing paths alone. The test for X stays first in get() and the Y factor stays as the final fallthrough, so a mode that matches none of the named cases still resolves to Y as it does now. I write this as a short chain of equals checks in the style already used there, since a switch would throw on a null mode where the present expression falls back to Y. X and Y also keep their positions at the front of the enum, with the uniform choices after them, so existing ordinals do not move. An exhaustive switch over Mode elsewhere would probably want a look, though the constants it already handles keep their meaning.

One subtlety is how a caller applies the uniform value. Two separate instances with the same compatibility mode and the same uniform mode agree as long as both have updated against the same canvas size. If the canvas changes between their updates they could differ briefly. Using one instance for both axes, where the scene graph allows it, avoids the question altogether. The documentation also has to follow, because the descriptions of the mode field and the enum speak only of X or Y values, and that stops being the full story.

Tests should pin down the selection with unequal factors in both directions, width factor larger and height factor larger, so that a uniform mode secretly tied to one axis is caught. X and Y should be asserted in the same cases to prove they are untouched. A square canvas should give one value across all four modes. It is also worth resizing a canvas so the smaller factor switches from one axis to the other, and checking that the uniform result follows after the next update.

@@ -8,6 +8,10 @@
 /**
  * This dependency is used to perform compatibility scaling. Under the hood,
  *      it leverages RenderScaleHelper to compute the scaleX and scaleY required for this purpose.
+ *
+ * On a non-square canvas scaleX and scaleY can differ, which stretches content that uses both.
+ *      Content that has to keep its proportions should use one of the uniform modes, which return
+ *      a single factor suitable for both axes.
  */
 public class EnvironmentScaleDependency extends Dependency<Float>
 {
@@ -25,7 +29,7 @@
 
     /**
      * Value flag to be applied at the time of creation referencing whether this dependency is
-     *      returning X or Y values.
+     *      returning the X value, the Y value, or one uniform value derived from both.
      */
     private final Mode mode;
 
@@ -53,7 +57,8 @@
             // Calculate X and Y scale factor.
             renderScaleX = RenderScaleHelper.calculateScaleFactor(renderSizeX, compatabilityMode);
             // Each axis is scaled from its own canvas dimension with the same mode, so a
-            // non-square canvas can give different X and Y factors.
+            // non-square canvas can give different X and Y factors. Both are always calculated
+            // because the uniform modes compare them in get().
             renderScaleY = RenderScaleHelper.calculateScaleFactor(renderSizeY, compatabilityMode);
         }
     }
@@ -62,8 +67,23 @@
      * {@inheritDoc}
      */
     public Float get() {
-        // Any mode other than X yields the Y factor.
-        return ((Mode.X.equals(mode)) ? renderScaleX : renderScaleY);
+        if(Mode.X.equals(mode))
+        {
+            return renderScaleX;
+        }
+
+        // The uniform modes pick one of the two factors, so that it can be applied to both axes.
+        if(Mode.UNIFORM_MIN.equals(mode))
+        {
+            return Math.min(renderScaleX, renderScaleY);
+        }
+        if(Mode.UNIFORM_MAX.equals(mode))
+        {
+            return Math.max(renderScaleX, renderScaleY);
+        }
+
+        // Any other mode yields the Y factor.
+        return renderScaleY;
     }
 
     /**
@@ -78,11 +98,29 @@
     }
 
     /**
-     * Indicates whether the returned scaleX or scaleY is expected by this dependency.
+     * Indicates which scale factor is returned by this dependency: that of a single axis, or one
+     *      factor that can be applied to both axes without distorting the content.
      */
     public enum Mode
     {
+        /**
+         * Factor calculated from the canvas width.
+         */
         X,
-        Y
+
+        /**
+         * Factor calculated from the canvas height.
+         */
+        Y,
+
+        /**
+         * Smaller of the X and Y factors, for content that should not outgrow either axis.
+         */
+        UNIFORM_MIN,
+
+        /**
+         * Larger of the X and Y factors, for content that may overflow one of the axes.
+         */
+        UNIFORM_MAX
     }
 }
